The login options screen closes in inconsistent ways. The close button fades it out with a custom animation. The back key and a successful phone login both close it with the default transition. Whoever opened the screen never learns whether the user actually logged in, because the screen always reports a cancelled result, and the data LoginActivity returns is dropped. Tapping the phone-login entry twice quickly can also stack two login screens. Every exit should look the same and report the real outcome, and only one login screen should open at a time.

Today the screen has three exits. The close button calls finish() and then overridePendingTransition with default_fade_in and push_bottom_out, and a comment explains that ordering. onActivityResult calls a bare finish() when request 100 comes back with RESULT_OK, so a successful login leaves with the system's default animation. The back key is not handled at all, so it also falls back to the default behaviour. Swipe-back is switched off by shouldSupportSwipeBack returning false, which leaves back and close as the only ways a user can dismiss the screen.

None of these paths calls setResult. Whatever activity started this screen for a result gets RESULT_CANCELED even after a successful login. The Intent that LoginActivity hands back in onActivityResult is thrown away. A caller that wants to refresh its state after login therefore has no dependable signal. It probably has to re-query the account state in onResume instead.

The phone-login case runs startActivityForResult every time the TextView is clicked. Two quick taps, before the new activity covers this one, launch two LoginActivity instances. The user then has to log in or back out twice, and the second result finishes a screen that is already gone.

The cleanest fix is to give the screen a single way out. I am introducing a private closeWithResult(int resultCode, Intent data) that calls setResult, then finish(), then overridePendingTransition with the same two animations, and the existing comment about the ordering moves with it. The close button calls it with RESULT_CANCELED and null. A new onBackPressed does the same. The successful login calls it with RESULT_OK and the data LoginActivity returned. I considered copying the finish-plus-animation pair into each branch. That is exactly how the inconsistency arose in the first place, so one method is better.

onBackPressed does not call super. Calling super would finish the activity again through the default path and replace the custom transition. ThemedActivity probably does nothing special on back, since swipe-back is already disabled here, but that still has to be checked.

For the double launch I am adding a boolean loginScreenOpen. The phone-login case breaks out early when it is set, and otherwise sets it before starting LoginActivity. onActivityResult clears it whenever the request code is the login request, whatever the result code is. A cancelled login therefore re-enables the entry, and only RESULT_OK closes the screen. If the activity is recreated while LoginActivity is on top, for example after a configuration change or process death, the result is delivered to the new instance. So the flag is written in onSaveInstanceState and read back in onCreate when savedInstanceState is non-null. Without this, a recreated screen would forget that a login screen is still up. I declare onSaveInstanceState as public, matching how onCreate and onDestroy are declared here. That also cannot clash with the visibility in any base class.

The bare values 4 and 100 become named constants, LOGIN_MODE_PHONE_OR_OTHERS and REQUEST_LOGIN. This is mainly so that the launch and the result check cannot drift apart now that onActivityResult does more. The values and the "extra_mode" and "extra_need_back" keys stay exactly as they are, so LoginActivity receives the same extras as before. The comments that mention "mode 4" and "request-100" are rewritten so they remain true.

Some things do not change. The WeChat entry still calls wechatLogin.loginByWechat(), and onDestroy still releases the helper before the base teardown. Whether the WeChat flow should report a result too depends on WechatLoginHelper, which probably finishes or notifies on its own, and I am leaving it alone. Other request codes reaching onActivityResult now return early after super. Before, they fell through an if that never matched, so the observable behaviour is the same.

Two examples compare the paths. With the current lines, a user taps phone login, logs in, and LoginActivity returns RESULT_OK with an Intent. This screen finishes with the default transition, and its opener receives RESULT_CANCELED with a null Intent. With the new lines, the same flow clears loginScreenOpen, sets RESULT_OK with that same Intent, finishes, and plays default_fade_in and push_bottom_out. In the second example the user presses back. Today that gives a default-animated exit with RESULT_CANCELED. Afterwards it still gives RESULT_CANCELED, but it now uses the fade and push-bottom animations like the close button. A double tap on the phone entry used to produce two startActivityForResult calls with code 100. Now it produces one, and the second tap is ignored until a result arrives.

A test should pin down four things. Clicking tv_login_by_phone_or_others twice starts exactly one LoginActivity, with extra_mode 4 and extra_need_back true. Delivering RESULT_OK for request 100 finishes the screen with result code RESULT_OK and the same data Intent. Delivering RESULT_CANCELED leaves the screen open and lets the next click start LoginActivity again. Pressing back and clicking iv_close each finish with RESULT_CANCELED. The existing navigation tests that reach this screen only check that it is the next activity, so they are unaffected.

@@ -18,11 +18,18 @@
 
 public class LoginOptionActivity extends ThemedActivity implements View.OnClickListener {
 
+    private static final int REQUEST_LOGIN = 100;
+    private static final int LOGIN_MODE_PHONE_OR_OTHERS = 4;
+    private static final String STATE_LOGIN_SCREEN_OPEN = "state_login_screen_open";
+
     private ImageView closeButton;
     private RelativeLayout wechatLoginLayout;
     private TextView phoneLoginView;
 
     private WechatLoginHelper wechatLogin;
+
+    // True while a LoginActivity started from here has not yet returned its result.
+    private boolean loginScreenOpen;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -37,6 +44,9 @@
         phoneLoginView = (TextView) findViewById(R.id.tv_login_by_phone_or_others);
         phoneLoginView.setOnClickListener(this);
         wechatLogin = new WechatLoginHelper(this);
+        if (savedInstanceState != null) {
+            loginScreenOpen = savedInstanceState.getBoolean(STATE_LOGIN_SCREEN_OPEN, false);
+        }
     }
 
     @Override
@@ -47,22 +57,24 @@
                 wechatLogin.loginByWechat();
                 break;
 
-            // LoginActivity receives mode 4 and the need-back flag, and request code 100 is the
-            // value onActivityResult checks.
+            // LoginActivity receives the phone-or-others mode and the need-back flag, and
+            // REQUEST_LOGIN is the value onActivityResult checks. A second tap before the login
+            // screen has returned is ignored so only one login screen is stacked.
             case R.id.tv_login_by_phone_or_others:
+                if (loginScreenOpen) {
+                    break;
+                }
+                loginScreenOpen = true;
                 Bundle args1 = new Bundle();
-                args1.putInt("extra_mode", 4);
+                args1.putInt("extra_mode", LOGIN_MODE_PHONE_OR_OTHERS);
                 args1.putBoolean("extra_need_back", true);
                 Intent it1 = new Intent(this, LoginActivity.class);
                 it1.putExtras(args1);
-                this.startActivityForResult(it1, 100);
+                this.startActivityForResult(it1, REQUEST_LOGIN);
                 break;
 
             case R.id.iv_close:
-                finish();
-                // Called after finish so the closing screen uses these two animations instead of
-                // the default transition.
-                overridePendingTransition(R.anim.default_fade_in, R.anim.push_bottom_out);
+                closeWithResult(Activity.RESULT_CANCELED, null);
                 break;
         }
     }
@@ -70,16 +82,40 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only RESULT_OK from the request-100 LoginActivity closes this screen; any other result
-        // leaves it open.
-        if (requestCode == 100 && resultCode == Activity.RESULT_OK) {
-            finish();
+        if (requestCode != REQUEST_LOGIN) {
+            return;
+        }
+        loginScreenOpen = false;
+        // Only RESULT_OK from LoginActivity closes this screen, and its data is handed on to
+        // whoever opened this screen; any other result leaves it open.
+        if (resultCode == Activity.RESULT_OK) {
+            closeWithResult(Activity.RESULT_OK, data);
         }
     }
 
     @Override
     public Boolean shouldSupportSwipeBack() {
         return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        closeWithResult(Activity.RESULT_CANCELED, null);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGIN_SCREEN_OPEN, loginScreenOpen);
+    }
+
+    // Every way out of this screen goes through here so the caller always receives a result.
+    // The transition is overridden after finish so the closing screen uses these two animations
+    // instead of the default transition.
+    private void closeWithResult(int resultCode, Intent data) {
+        setResult(resultCode, data);
+        finish();
+        overridePendingTransition(R.anim.default_fade_in, R.anim.push_bottom_out);
     }
 
     @Override
